The scene detection wrapper has a race on its native handle. If one thread releases the instance while another is still processing a frame, the native model can be freed mid-call, or a later frame can reach an already freed instance. Release, re-initialisation and frame processing should never overlap on the same handle, so that shutting down during live detection is safe.

`SceneDetectionJNI` keeps a single native handle in the plain field `mNativeObject`. `detect` reads it and passes it to `processData`. `destroyInstance` calls `destroy(mNativeObject)` and then writes 0. `init` destroys any existing handle before storing the result of `create`. None of these methods coordinate with each other, and the field is neither volatile nor guarded. In a typical scene detection setup, frames probably arrive on a camera or worker thread while release happens from a lifecycle callback on another thread. The wrapper's own job, owning one native instance and routing every call to it, is therefore unsafe under that normal usage.

Two failures follow. First, suppose thread A is inside `detect` and has already handed handle H to `processData`. If thread B calls `destroyInstance` at that moment, `destroy(H)` frees the model while the native code still uses it, which is a native use-after-free and usually a process crash rather than a Java exception. Second, even without overlap, thread A has no happens-before edge to B's write of 0. A later `detect` on A may still read the stale H and pass a freed handle to native code. `init` has the same problem, because it destroys the old handle that a concurrent `detect` may be using.

The fix is to make `init`, `detect` and `destroyInstance` mutually exclusive on the wrapper instance, which I do by declaring them `synchronized`. That covers both the overlap and the visibility problem, since monitor exit and entry publish the new value of `mNativeObject`. A `volatile` field alone is not enough. It fixes visibility but still lets `destroy` run while `processData` is in flight. Checking the handle for zero before calling native code also misses the point, because the handle is non-zero exactly when the race bites. A separate lock object would work too, but locking on `this` keeps the change contained to the three methods. The wrapper is created privately by its owner, probably as a field, so outside code is unlikely to contend for its monitor. `loadLibrary` touches no handle and stays unsynchronized.

A side effect is that two `detect` calls on the same wrapper now run one after another instead of in parallel. The same native instance is very likely not safe for concurrent `processData` anyway, so this serialisation is what is wanted. A `destroyInstance` issued during processing now waits until the current frame finishes instead of freeing the model under it. Return values, handles and the single-thread behaviour stay exactly as they are. The owner still gets the handle back from `init` and the status from `detect`.

For example, take thread A running `detect` with H = 0x7f00 and thread B calling `destroyInstance`. Today `destroy(0x7f00)` can run while `processData(0x7f00, …)` is executing. With the change, B blocks until A returns, then destroys 0x7f00 and stores 0. A's next `detect` sees 0, which is what a same-thread caller already sees after release. A test should run `detect` in a loop on one thread while another thread calls `destroyInstance` and then `init`, and check that no frame is ever processed against a destroyed handle.

@@ -47,8 +47,11 @@
 
     /**
      * Destroy and release the model when the algorithm is not required.
+     *
+     * <p>Synchronized with {@link #detect} and {@link #init}, so the native instance is never freed
+     * while a frame is still being processed on another thread, and later calls see the reset handle.
      */
-    public void destroyInstance() {
+    public synchronized void destroyInstance() {
         destroy(mNativeObject);
         mNativeObject = 0;
     }
@@ -56,12 +59,15 @@
     /**
      * Process the frame data.
      *
+     * <p>Synchronized with {@link #destroyInstance} and {@link #init}, so the handle passed to the
+     * native code stays valid for the whole call. Concurrent calls on one instance run one at a time.
+     *
      * @param frameData Image data, necessary.
      * @param sceneDetection The result of scene detection.
      *
      * @return int The result of frame processing.
      */
-    public int detect(ImageData frameData, MLSceneDetection sceneDetection) {
+    public synchronized int detect(ImageData frameData, MLSceneDetection sceneDetection) {
         return processData(mNativeObject, frameData, sceneDetection);
     }
 
@@ -81,11 +87,14 @@
     /**
      * Initialize the algorithm.
      *
+     * <p>Synchronized with {@link #detect} and {@link #destroyInstance}, so a replaced instance is not
+     * destroyed while a frame is still using it.
+     *
      * @param modelPath the path of a scene detection model file.
      *
      * @return Native object handle.
      */
-    public long init(String modelPath) {
+    public synchronized long init(String modelPath) {
         // The handle is stored so that detect and destroyInstance reach the same native instance,
         // and a later init destroys the one it replaces.
         if (mNativeObject != 0) {
